When a sort button is pressed while the product list is still loading, the arrows and the button state switch to the new sort, but no request is made for it. The list then fills with products in the old order, and the screen shows one sort while displaying another until the user taps again. The list should always end up in the order the sort buttons show, even if the user changes the sort mid-load. A response for a sort that is no longer selected should not be shown as if it matched.

Today `loadProduct` starts with a guard on `isLoading`: if a request is already in flight, the call returns at once and nothing is remembered. The comment above it says so plainly. A request arriving during a load is dropped, not queued, so the newer sort is not fetched until the user acts again. The field comment on `isLoading` presents this as protection, because it stops refreshes and sort clicks from starting a second request.

The trouble is that a sort click does more than call `loadProduct`. It first flips the button's tag, swaps the arrow drawable, toggles which of `image001` or `image002` is visible, and overwrites the shared `orderBy` field. All of that happens whether or not the load goes ahead. After a click during a load, the header therefore shows the new sort, but the request in flight was sent with the old `orderby`. When its response arrives, the callback rebuilds the adapter from it, and the list on screen no longer matches the arrows above it.

Here is a concrete case. The screen opens and sends "hottime desc". Before that returns, the user taps the price button. The price tag is "price desc", so `orderBy` becomes "price", `image002` shows the up arrow, and `image001` is hidden. `loadProduct` sees `isLoading` and returns. The response for "hottime desc" then fills the grid. The user sees "price ascending" selected over a list sorted by hot time, descending. One way out is to tap again, and that tap flips the sort once more, to "price desc"; a pull to refresh would also fetch the list with "price".

One fix the code itself suggests is to refuse the click while loading and leave the tags and arrows alone. That feels broken, though: the user taps and nothing happens. It would also mean checking `isLoading` in both click handlers, duplicating the guard. Another option is to drop the guard and let requests overlap. But then two callbacks race, the slower one wins whatever its sort, and `isLoading` is cleared by the first to return. That is worse than the current problem.

What I want is to remember, per request, which sort it asked for, and compare that with `orderBy` when the response comes back. Inside `loadProduct`, after setting `isLoading`, I keep a final local `requestOrderBy` with the current `orderBy` and send that value as the `orderby` parameter. The anonymous callback can capture it because it is final. In the callback, after `isLoading` is cleared and the refresh spinner is completed, I check whether `orderBy` still equals `requestOrderBy`. If it does not, the response is for a sort the user has already left. I skip it and call `loadProduct` again, which now sends the current sort.

Comparing strings is better than a boolean "pending" flag because of a detail of the buttons. Two quick clicks on the button whose sort is already selected flip the tag and `orderBy` back to where they started. With a flag, that would force a redundant reload. With the comparison, the in-flight response matches the sort shown and is used as it is. The same holds for a pull-to-refresh during a load: it does not change `orderBy`, so the running request's response already serves it. The spinner is completed by that callback, as it is today.

There are some edge cases. The stale check runs before the status check, so a stale response that failed or came back non-200 still leads to a reload for the new sort. That is correct, because its failure says nothing about the sort now selected. The check runs after `hideProgressDialog` and `isLoading = false`, so the reload starts from a clean state. It shows its own dialog and is not blocked by its own guard. If the user clicks yet again during the reload, the same comparison repeats, so the chain always settles on the last sort selected. I also skip the reload when `isFinishing()` is true. A response arriving after the back button should not start another network call or progress dialog on a closing screen. The activity already calls `finish()` from the back button, so this case is real.

The filter from `TYPE` and the page parameters stay as they are. Only the `orderby` value now comes from the captured local. It holds the same string `orderBy` had at that moment, so the request body for a normal load is identical to today's. The server protocol is untouched.

I also need to fix comments that would become false. The guard comment must now say that a sort change is picked up when the running request returns. The `isLoading` field comment should say that later calls wait for the running request instead of being lost. The `orderBy` comment should note that a response is shown only if it was requested with the current value.

A test should pin down the scenario above. It should hold the first response, click the price button, release the response, and check that a second request goes out with "price". It should also check that the adapter is built only from that second response. A second case should click the hot button twice during one load, so `orderBy` returns to "hottime desc", and check that only one request is made. A third case should pull to refresh during a load and confirm that no extra request follows.

@@ -52,13 +52,13 @@
 	private int TYPE = 0;
 	/**
 	 * Current sort sent as `orderby`; it is shared by both sort buttons, so whichever was clicked
-	 * last decides the order.
+	 * last decides the order. A response is only shown if it was requested with this same value.
 	 */
 	private String orderBy = "hottime desc";
 	private Transformation mTransformation;
 	/**
-	 * True while a request is in flight; it keeps refreshes and sort clicks from starting a second
-	 * request.
+	 * True while a request is in flight; refreshes and sort clicks made meanwhile do not start a
+	 * second request, but a changed sort is fetched once the running request returns.
 	 */
 	private boolean isLoading = false;
 
@@ -172,12 +172,16 @@
 
 	private void loadProduct() {
 
-		// A request that arrives while another is loading is dropped, not queued, so the newer
-		// sort choice is not fetched until the user acts again.
+		// A request that arrives while another is loading starts nothing itself; a sort change is
+		// picked up when the running request returns, and a refresh with the same sort is served
+		// by that request's response.
 		if (isLoading) {
 			return;
 		}
 		isLoading = true;
+		// The sort this request asks for, kept so the response can be checked against the sort
+		// the buttons show by the time it arrives.
+		final String requestOrderBy = orderBy;
 
 		Map<String, Object> map = new HashMap<>();
 		// Page 1 with size 1000 fetches the whole list in one call; nothing here asks for later
@@ -186,7 +190,7 @@
 		map.put("pagesize", 1000);
 		map.put("other", TYPE + "");
 		map.put("flag", 1);
-		map.put("orderby", orderBy);
+		map.put("orderby", requestOrderBy);
 
 		showProgressDialog("正在加载...");
 		new NetWorkService(thisActivity).ajax("https://api.example/App/ProductsList", map, new NetWorkService.Callback() {
@@ -198,6 +202,15 @@
 				// failed or non-200 response still lets the next request run.
 				isLoading = false;
 				listView.onRefreshComplete();
+				// The sort was changed while this request was running, so its rows are in an order
+				// the buttons no longer show; they are thrown away, whatever the status, and the
+				// list is fetched again in the current order unless the screen is closing.
+				if (!orderBy.equals(requestOrderBy)) {
+					if (!isFinishing()) {
+						loadProduct();
+					}
+					return;
+				}
 				if (status.getCode() == 200) {
 					try {
 						JSONObject object = JSON.parseObject(json);
